Code that only needs the preferences as they stand right now has to go through a flow, or force a full rebuild. Let callers ask the store directly for its current snapshot. Before any source change they must get the source's real contents, published as the first snapshot, not the initial placeholder.

The constructor seeds the state with InitialSnapshot and registers a SourceChangeListener, and that listener calls refreshSnapshot on each source change. The constructor does no refresh of its own, so a freshly built store holds only the placeholder. A caller that wants one plain read today can collect a flow, call refreshSnapshot and rebuild everything each time, or read stateFlow itself and work out whether the value is a real snapshot. None of these suits a single synchronous lookup.

I add an instance method, getCurrentSnapshot, that reads the state once. If the value is a Snapshot and not InitialSnapshot.INSTANCE, it is returned as it is. Anything else leads to refreshSnapshot(this), which already rebuilds from the source and publishes atomically. Refreshing on every call would be simpler, but it would publish a new version for each read and wake collectors for nothing. Loading in the constructor would move the source read to construction for everyone, including code that never needs it. I test for the placeholder explicitly as well as for the type, so the method does not depend on how InitialSnapshot and Snapshot are related.

Take a source holding theme=dark that has not changed since construction. The state is InitialSnapshot, so a direct look at it gives no preferences. With the new method the first call returns a snapshot containing theme=dark, with version 0 because the sequence starts at -1. A second call with no change in between returns that same object. If theme then becomes light and the listener has run, the next call returns the snapshot that the listener published.

The first read can therefore publish, so flow collectors may see version 0 earlier than before, and that read does the source's work on the calling thread. Two threads racing on the first read may both refresh, which costs a version number but still gives each a valid snapshot. A source change whose listener has not run yet is missed, so I say so in the comment. Tests should pin down the read before any change, the identical object on a repeated read, and the new contents after a change.

@@ -3,7 +3,8 @@
  * read views over a mapped flow of it. The constructor seeds the state with InitialSnapshot,
  * starts the sequence at -1, and registers a SourceChangeListener so that every source change
  * calls refreshSnapshot. Edits go through a PreferencesEditor that wraps the source's editor. The
- * filtered, prefixed, keyed and request views are new objects over the one shared store flow.
+ * filtered, prefixed, keyed and request views are new objects over the one shared store flow, while
+ * getCurrentSnapshot hands out the snapshot itself, building it first if none has been published.
  */
 package app.core;
 
@@ -62,6 +63,19 @@
         source.addListener(new SourceChangeListener(this));
     }
 
+    // Returns the latest published snapshot without collecting a flow. Until a first snapshot has
+    // been published the state still holds InitialSnapshot, so that case reads the source on the
+    // calling thread and publishes the result like any other refresh. A source change whose
+    // listener has not run yet is not reflected.
+    public Snapshot getCurrentSnapshot() {
+        Object current = this.stateFlow.getValue();
+        if (current != InitialSnapshot.INSTANCE && current instanceof Snapshot) {
+            return (Snapshot) current;
+        }
+
+        return refreshSnapshot(this);
+    }
+
     // Rebuilds the snapshot from the source, skipping null keys, and publishes it atomically
     public static final Snapshot refreshSnapshot(SnapshotStore shared) {
         MutableStateFlow stateFlow = shared.stateFlow;
